When a position discontinuity is dispatched, every analytics listener always gets two calls: first the short onPositionDiscontinuity overload with only the event time and the int, then the detailed one with the previous and current position info. A listener that implements both overloads therefore handles one discontinuity twice. This can double counters or duplicate logs. Callers should be able to ask for the detailed notification alone when they build the event. Building the event exactly as today must keep sending both calls in the same order. The list-save form must not change.

In its event form, the callback holds an event time in first, the current position info in second, the previous position info in third, and an int in position. When invoke runs, it casts its argument to an AnalyticsListener and calls onPositionDiscontinuity twice. The first call is the short overload with eventTime and position. The second is the detailed overload with eventTime, previousInfo, currentInfo and position. Both calls always happen, and the comment above them states that order.

The class has no way to express "send only the detailed form". A listener that overrides both overloads, for example to count discontinuities, sees one event as two. The only way to avoid that today is to make the listener ignore one overload. That puts the knowledge in the wrong place, because this callback is what decides which overloads fire.

I want a small option chosen at construction. The class is immutable: every field is public and final, and the constructors assign them. A constructor parameter that fills a new final field fits that. A mutable setter would not. I'll call the field legacyDiscontinuity. When it is true, invoke behaves as now. When it is false, invoke skips the short overload and makes only the detailed call.

I could also drop the short call outright. The code suggests it, since the detailed overload carries everything the short one does. But any listener that overrides only the short overload would then stop hearing about discontinuities, and that silently changes what existing callers get. So the current four-argument event constructor stays, with the same parameters, and delegates to a new five-argument constructor passing true. Anyone building the event the old way still gets both calls in the same order with the same int.

The new constructor takes the same four parameters plus a trailing boolean, and it assigns the fields exactly as the old body did: eventTime into first, position into position, previousInfo into third, currentInfo into second. It also stores the flag. Putting the assignments only in the five-argument constructor keeps one place where the field mapping lives, so the two event constructors cannot drift apart.

The save constructor also has to assign the new final field, or the class won't compile. There I set it to false and document that accept never reads it. This mirrors how the class already gives each field a meaning that depends on the form. The list-save caller passes listId, presenter, index and listName, which are two Strings around a presenter and an int. Overload resolution still picks the save constructor. The new five-argument signature ends in a boolean and cannot be mistaken for it, so that caller compiles and behaves as before. The accept path is untouched: the same casts, the same "list_updated" and "list_added" checks, and hideLoading after either branch.

Two comments become false and need mending. The file header says invoke sends the event, with no mention of a choice, so I'll note that the short overload is sent unless the flag says otherwise. The comment inside invoke claims the short overload is always called first. It should say that happens only when legacyDiscontinuity is set, and that otherwise only the detailed overload runs. I'll also extend the javadoc of the four-argument constructor to say it sends both overloads as before, and give the new constructor and the field javadoc of their own.

Here is an example. Take a recording listener, an event built with the four-argument constructor, position 1, and two position infos p and c. Today invoke records onPositionDiscontinuity(eventTime, 1) followed by onPositionDiscontinuity(eventTime, p, c, 1). With the new lines, that same construction records exactly those two calls in that order, because it passes true. Built with the five-argument constructor and false, the same listener records only onPositionDiscontinuity(eventTime, p, c, 1): one call instead of two. With the five-argument constructor and true, the result matches the four-argument form.

For edge cases, the flag has no effect on which arguments the detailed call receives. previousInfo is still read from third and currentInfo from second, so the swap-prone mapping the javadoc warns about is preserved. Calling accept on an event-form instance, or invoke on a save-form instance, still fails on the casts as before. The option does not change that contract, and the header's warning stays accurate. A null previousInfo or currentInfo passes through unchanged, just as it does now.

A test should check three things. First, the four-argument event constructor produces both listener calls, short first, with the same int in both. Second, the five-argument constructor with false produces exactly one call, the detailed one, with the right previous and current info. Third, the five-argument constructor with true is indistinguishable from the four-argument one. A further check should confirm that the save form still reports onListUpdated with true for a "list_updated" result on a non-empty listId and still calls hideLoading, so the new field has not disturbed accept.

@@ -1,6 +1,7 @@
 /*
- * Holds three objects and a position and serves two unrelated callbacks. invoke sends a
- * position-discontinuity event to an analytics listener. accept handles a board presenter's
+ * Holds three objects, a position and a flag and serves two unrelated callbacks. invoke sends a
+ * position-discontinuity event to an analytics listener, through the short overload as well
+ * unless the flag says otherwise. accept handles a board presenter's
  * list-save response. What each field means depends on the constructor used, and only the matching
  * method may be called, because the other one casts the fields to the wrong types.
  */
@@ -30,14 +31,31 @@
     public final int position;
 
     /**
+     * Event form only: whether invoke also calls the short onPositionDiscontinuity overload that
+     * takes just the event time and the int. The four-argument event constructor sets it to true,
+     * which keeps the old behaviour; the save form always sets it to false and never reads it.
+     */
+    public final boolean legacyDiscontinuity;
+
+    /**
      * currentInfo is stored in second and previousInfo in third, and invoke reads them back that
-     * way.
+     * way. Listeners are sent both overloads, as before.
      */
     public ListCallback(final AnalyticsListener.EventTime eventTime, final int position, final Player.PositionInfo previousInfo, final Player.PositionInfo currentInfo) {
+        this(eventTime, position, previousInfo, currentInfo, true);
+    }
+
+    /**
+     * Same as the four-argument event form, but legacyDiscontinuity chooses whether invoke calls
+     * the short overload before the detailed one. Pass false for listeners that implement both
+     * overloads and would otherwise handle one discontinuity twice.
+     */
+    public ListCallback(final AnalyticsListener.EventTime eventTime, final int position, final Player.PositionInfo previousInfo, final Player.PositionInfo currentInfo, final boolean legacyDiscontinuity) {
         this.first = (Object) eventTime;
         this.position = position;
         this.third = (Object) previousInfo;
         this.second = (Object) currentInfo;
+        this.legacyDiscontinuity = legacyDiscontinuity;
     }
 
     public ListCallback(final String listId, final BoardDetailsPresenter presenter, final int position, final String listName) {
@@ -45,6 +63,7 @@
         this.second = (Object) presenter;
         this.position = position;
         this.third = (Object) listName;
+        this.legacyDiscontinuity = false;
     }
 
     @Override
@@ -53,9 +72,12 @@
         final Player.PositionInfo previousInfo = (Player.PositionInfo) this.third;
         final Player.PositionInfo currentInfo = (Player.PositionInfo) this.second;
         final AnalyticsListener analyticsListener = (AnalyticsListener) o;
-        // The short overload is called first and the one with previous and current info second,
-        // and both get the same int.
-        analyticsListener.onPositionDiscontinuity(eventTime, this.position);
+        // When legacyDiscontinuity is set, the short overload is called first and the one with
+        // previous and current info second, and both get the same int. Otherwise only the detailed
+        // overload is called.
+        if (this.legacyDiscontinuity) {
+            analyticsListener.onPositionDiscontinuity(eventTime, this.position);
+        }
         analyticsListener.onPositionDiscontinuity(eventTime, previousInfo, currentInfo, this.position);
     }
 
